Rule base metadata and criterion domain lookups hide anything that is not fully set up. A rule base without domains, or whose domains all lack attributes, is missing from the list and comes back as null by name. If only some of its domains lack attributes, it is returned without them. A domain without attributes looks like an unknown code. Stored records should always be returned, with every domain entry present and empty collections where nothing is defined; null should mean only "no such name or code". The list should also come back ordered by rule base name, because its order is currently arbitrary.

The trouble starts with the kind of join the queries use. Both rule base queries in this class chain three plain `join fetch` clauses, from the rule base to `critDomainList`, on to `critDomain`, and on to `critAttrs`. In HQL a bare `join` is an inner join, so a rule base survives only if at least one full path down to an attribute exists. The fetch is there to load the graph, but as written it also works as a filter nobody asked for in the `where` clause.

The filter shows itself in two ways. The obvious one is the vanished record: a rule base with an empty domain list produces no row, so the list query omits it and the query by name gives null from `uniqueResult()`. A caller cannot tell that from a misspelt name. The lookup of a domain by code has the same shape with its single join on `critAttrs`, and its own comment admits that an attribute-less domain is indistinguishable from an unknown code.

The second effect is quieter and worse. Fetched collections are filled from the rows that come back, and Hibernate then treats them as loaded. Take a rule base with two domains, A with three attributes and B with none. Today the query yields three rows, all through A, so `critDomainList` comes back holding A's entry and nothing for B. The object looks complete but is not, and nothing will load B later in that session, because the collection already counts as initialised.

With left joins the same rule base gives four rows: three through A and one through B with a null attribute. The list then has both entries, and B's attribute collection is initialised and empty. A rule base with no domains at all gives exactly one row, with nulls down the chain, and arrives with an empty domain list instead of disappearing. For the lookup by code, a domain with no attributes gives one row and is returned, where today it gives zero rows and null.

All three joins in the chain have to become left joins. If I changed only the first, the inner join on `cd.critAttrs` further down would throw away the row whose `cd` is null, and the result would be the same as now. That is an easy mistake to make when the chain is written out twice, so I want it stated once. A small private helper that appends the three joins to the `StringBuffer` serves both rule base queries, and its comment explains why no link may go back to an inner join.

I considered dropping the fetch joins and letting the collections load lazily. That would also return every rule base, but the graph would no longer be guaranteed loaded when the callback ends, and whoever walks it afterwards may well be outside the session. I also considered a second query to pick up the incomplete records and merge them in. It would repair the missing rule bases but not the short domain lists, and it costs another round trip. Left fetch joins keep one query and one loaded graph.

The list query needs its repeated references collapsed just as before. Two domains with three attributes each still give six references to one rule base, so the set stays. What I do change is the set's type. A `HashSet` discards whatever order the database delivers, so the list's order today depends on hash codes and may differ between runs if those are identity based. A `LinkedHashSet` removes duplicates by the same equality and keeps first appearance, which makes an `order by` worth having.

I order by `rbm.name`, since that property is already used to look a rule base up and is the natural thing to read a list by. If rule bases named "Beta" and "Alpha" match the same dimension and type, the current code may return them either way round; afterwards "Alpha" comes first, subject to the database's collation. Nobody can sensibly depend on the present order, because the code promises none. The `where` clause on dimension and type is untouched, so the only extra members of the list are rule bases the joins used to drop.

The two single lookups differ only in their HQL, one parameter name and one value; the rest of each anonymous callback is the same. As I am rewriting both queries anyway, I move that part into one private method that creates the query, binds the string and returns `uniqueResult()`. Each lookup then reads as its query plus one call. I give the helper a rather specific name, because the class extends `AbstractHibernateDao` and I do not want to collide with something inherited; compiling will confirm that.

Repeated rows are not a problem for the single lookups. `uniqueResult()` compares results by identity, and within one session every row for the same rule base refers to the same instance. So four rows for the A and B example still yield one object, and no `distinct` is needed. The helper's comment says so, since it is the first question a reader will have on seeing a fetch join next to a unique result.

There is one edge case where the wider join can surface an error. If two rule bases share a name and only one has a complete chain, the present query finds just that one, while the new one sees both and Hibernate throws a non-unique result exception. The same holds for two domains with one code. I expect both columns to be unique, since looking up by them otherwise makes little sense, but the schema constraint should be checked. Failing loudly there is better than silently choosing.

Callers gain new cases to handle: an empty domain list, an empty attribute collection, and a non-null result where they used to get null. Code that iterates will probably be fine, but anything that takes the first domain or attribute without looking still has to be checked. The public signatures and return types stay as they are, so nothing needs recompiling for this. The class comment should also say that incomplete graphs are included, because that is now part of what these queries promise.

Tests should run against a real in-memory database, because the fault lies in the generated SQL. I would store one rule base with no domains, one with A and B as above, and one fully populated with two domains of three attributes. The list must return each exactly once in name order, with both entries present for the A and B case. Lookups by name must find all three, an unknown name must give null, and a domain without attributes must be found by its code while an unknown code still gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads rule base metadata and criterion domain definitions through Hibernate. Each method builds
  * an HQL string, binds its parameters and runs it inside a HibernateTemplate callback that
- * supplies the session. Both rule base queries join-fetch the criterion domain list, each entry's
- * domain and that domain's attributes in one query, so the rule bases come back with that graph
- * loaded.
+ * supplies the session; the lookups by name and by code share one such callback. Both rule base
+ * queries left-join-fetch the criterion domain list, each entry's domain and that domain's
+ * attributes in one query, so the rule bases come back with that graph loaded, including those
+ * whose graph is empty or incomplete.
  */
 package com.renmevel.rules.dao.hibernate;
 
@@ -15,7 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +38,12 @@
       {
         StringBuffer sb = new StringBuffer();
         sb.append(" from RuleBaseMeta rbm ");
-        // These are inner fetch joins, so a rule base with no domain entries, or whose domains
-        // have no attributes, is not returned at all. Each match yields one row per attribute: two
-        // domains with three attributes each give six references to the same rule base.
-        sb.append(" join fetch rbm.critDomainList cdl ");
-        sb.append(" join fetch cdl.critDomain cd ");
-        sb.append(" join fetch cd.critAttrs ca ");
+        // The joins repeat a rule base once per attribute: two domains with three attributes each
+        // give six references to the same rule base.
+        appendDomainGraph(sb);
         sb.append(" where rbm.dimEnum = :dimEnum ");
         sb.append(" and rbm.type = :type ");
+        sb.append(" order by rbm.name ");
         
         Query query = session.createQuery(sb.toString());
         // The dimension is bound through its numeric id widened to long, not as the enum value.
@@ -57,9 +56,9 @@
         }
         List<RuleBaseMeta> ruleBaseMetas = query.list();
         
-        // Passing the rows through a HashSet collapses those repeated references so each rule base
-        // appears once, but the query's order is lost.
-        Set<RuleBaseMeta> set = new HashSet(ruleBaseMetas);
+        // Passing the rows through a LinkedHashSet collapses those repeated references so each
+        // rule base appears once, in the order the query gave.
+        Set<RuleBaseMeta> set = new LinkedHashSet(ruleBaseMetas);
         return new ArrayList(set);
       }
     });
@@ -67,24 +66,12 @@
   
   public RuleBaseMeta loadRuleBaseMeta(final String name)
   {
-    return (RuleBaseMeta)getHibernateTemplate().execute(new HibernateCallback()
-    {
-      public Object doInHibernate(Session session)
-        throws HibernateException, SQLException
-      {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" from RuleBaseMeta rbm ");
-        sb.append(" join fetch rbm.critDomainList cdl ");
-        sb.append(" join fetch cdl.critDomain cd ");
-        sb.append(" join fetch cd.critAttrs ca ");
-        sb.append(" where rbm.name = :name ");
-        
-        Query query = session.createQuery(sb.toString());
-        query.setString("name", name);
-        // Returns null when no rule base with this name has the full domain and attribute chain.
-        return (RuleBaseMeta)query.uniqueResult();
-      }
-    });
+    StringBuffer sb = new StringBuffer();
+    sb.append(" from RuleBaseMeta rbm ");
+    appendDomainGraph(sb);
+    sb.append(" where rbm.name = :name ");
+    // Returns null only when there is no rule base with this name.
+    return (RuleBaseMeta)uniqueByStringParam(sb.toString(), "name", name);
   }
   
   public Class getDomainClass()
@@ -112,21 +99,36 @@
   
   public CriterionDomainDef getCriterionDomainByCode(final String code)
   {
-    return (CriterionDomainDef)getHibernateTemplate().execute(new HibernateCallback()
+    StringBuffer sb = new StringBuffer();
+    sb.append(" from CriterionDomainDef cd ");
+    // Left fetch join: a domain without attributes is still found, so null means an unknown code.
+    sb.append(" left join fetch cd.critAttrs ca ");
+    sb.append(" where cd.code = :code");
+    return (CriterionDomainDef)uniqueByStringParam(sb.toString(), "code", code);
+  }
+  
+  // Appends the fetch of the whole domain graph to a query on RuleBaseMeta with the alias rbm.
+  // Every link has to be a left join: a single inner join further down the chain would drop the
+  // rule bases and domain entries that have nothing below them.
+  private static void appendDomainGraph(StringBuffer sb)
+  {
+    sb.append(" left join fetch rbm.critDomainList cdl ");
+    sb.append(" left join fetch cdl.critDomain cd ");
+    sb.append(" left join fetch cd.critAttrs ca ");
+  }
+  
+  // Runs a query with one string parameter and returns its single result, or null if there is
+  // none. Rows repeated by a fetch join refer to the same instance, which uniqueResult accepts.
+  private Object uniqueByStringParam(final String hql, final String param, final String value)
+  {
+    return getHibernateTemplate().execute(new HibernateCallback()
     {
       public Object doInHibernate(Session session)
         throws HibernateException, SQLException
       {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" from CriterionDomainDef cd ");
-        // Inner fetch join: a domain with this code but no attributes yields null, just as an
-        // unknown code does.
-        sb.append(" join fetch cd.critAttrs ca ");
-        sb.append(" where cd.code = :code");
-        
-        Query query = session.createQuery(sb.toString());
-        query.setString("code", code);
-        return (CriterionDomainDef)query.uniqueResult();
+        Query query = session.createQuery(hql);
+        query.setString(param, value);
+        return query.uniqueResult();
       }
     });
   }
